On a comprehensive result, the recommend button always asks for check packages covering every assessed item, so someone who cares about only one or two of them cannot narrow the suggestions. When a result has several items, tapping the button should first let the user pick which ones to cover. All are selected to begin with, at least one must stay selected, and backing out sends nothing. The last confirmed choice should be remembered while the page stays open. Results with a single item should go on requesting recommendations straight away, as they do now.

The recommend button's branch in `onClick` calls `postRecommend()` directly, and that method walks the whole `list` field. For every index from 0 up to `list.size()` it creates a `DiseasesBean`, copies the item's id and level, and adds it to the request. Nothing between the tap and the request lets the user say which of those items matter, so the suggestion always covers the full result.

For a base result that is fine, because the page is about one thing. The comprehensive case is different: `setData` puts everything from `allResultBean.getData()` into `list`, and the recommendation inherits all of it. Someone who wants packages for one finding gets suggestions mixed with those for every other finding, and has no means of separating them. The selection has to happen before the request, since the request is what carries the items.

Take a comprehensive result with three items named 高血压, 糖尿病 and an empty name. Under the present lines a tap gives three `DiseasesBean` entries in list order, whatever the user wants. Under the new lines a tap opens a dialog with three ticked rows, labelled 高血压, 糖尿病 and 评估结果3. If the user unticks the second and confirms, the array is true, false, true and the request holds two entries, the first and the third, still in list order.

Now take a base result, where `list` holds one item. Today the loop runs once and sends one entry. With the new code `chooseRecommendItems` sees a size below 2 and calls `postRecommend(list)` at once, so the loop again runs once over the same object. A dialog with a single row that cannot be unticked would only cost an extra tap, so I skip it.

The same shortcut covers an empty list. The comment beside the button says the diet and psychological types leave `list` empty and that the request then carries no diseases. Size 0 is also below 2, so that path still reaches `postRecommend` with nothing to loop over and behaves as before. I don't want to turn the empty case into an error here, because that would be a separate decision about those result types.

The obvious alternative is to put tick boxes in the result rows themselves. That belongs to the row layout and to `AssessResultAdapter`, and it would probably clutter a page whose main purpose is to be read. It would also raise the question of what a ticked row means on a base result. Asking at the moment of the tap keeps the choice next to the action it affects and lets the whole change live in this activity.

For the dialog itself I use the platform's `AlertDialog` with `setMultiChoiceItems`. It already provides a scrolling list of rows with check marks, a title and two buttons, so a long comprehensive result needs no layout of its own. The cost is two imports. Its look may differ a little from the app's own dialogs, and I accept that because a custom view would need a new layout resource for the same function.

An empty selection needs a rule. If the user could untick everything and confirm, the request would carry no diseases, and the result would say nothing about what was chosen. A toast after confirming is weak, because a standard `AlertDialog` button closes the dialog anyway. So I enable or disable the positive button on each tick: it goes grey when the last row is unticked and comes back once any row is ticked again. That can run safely because ticks only happen while the dialog is showing, when the button exists.

The choice should survive between taps, since the natural use is to look at packages for one item, come back and try another. I keep it in `recommendChecked`, by position. It starts as null, which I read as everything ticked. The dialog works on a fresh array filled from that field, and only the positive button stores it back. Cancelling, or dismissing with the back key, therefore leaves the earlier choice alone and sends nothing.

Keeping positions rather than ids works because the array is built with the same size as `list`, and the list is filled once when the page sets up its data. If a later change reloaded the results in place, the field would have to be reset there too. A recreated activity starts with null again, so all items come back ticked. That matches the promise of remembering only while the page is open, and I see no reason to save the choice any longer.

`postRecommend` then takes the items as a parameter instead of reading the field. I prefer that to having it consult `recommendChecked` itself, because the single-item path has no ticks and the method should not have to know how the items were picked. `getCheckedItems` builds the sublist in list order, and the tick listener uses it too, to test whether anything is left. The shape of each request entry is unchanged, so the endpoint receives the same kind of body with possibly fewer diseases.

There is one small shift in timing. The network check sits at the top of `postRecommend`, so on a result with several items the 无网络连接 toast now appears after confirming rather than on the tap. I leave the check where it is, so both paths go through it once, right before sending. The selection is stored before the call, so a user who loses the connection reopens the dialog with the same ticks.

Several comments say that every entry is sent: the header, the doc of `list`, the note after `addAll`, the one above the button's case, and the doc and example of `postRecommend`. They would all become false, so they change with the behaviour. Nothing about starting the page changes. `AssessPandectActivity` and `AssessSurveyActivity` open it with a bundle, and the new choice needs no extra from either of them.

A test should pin down that a single item posts immediately with one entry and no dialog, and that three items open a dialog with every row ticked. Unticking the second should post exactly the first and third in order, and reopening should show the same ticks. Unticking all three should disable the positive button, and ticking one should enable it again. Cancelling after changing ticks should send nothing and leave the stored choice untouched. An item with an empty name should show its numbered fallback label.

@@ -2,12 +2,14 @@
  * Shows the result of one assessment, chosen by the int 'type' extra and filled from the
  * serializable 'data' extra. Base and comprehensive results feed AssessResultBean.DataBean items
  * into one list adapter inside the scroll view. Diet and psychological results instead show a
- * single description text in the life layout. The list filled by setData is later read by
- * postRecommend to request suggested check packages. The 'assess' extra is handed back to
- * AssessSurveyActivity when the user retakes a survey.
+ * single description text in the life layout. When the list filled by setData holds several
+ * items, the user picks which of them postRecommend uses to request suggested check packages.
+ * The 'assess' extra is handed back to AssessSurveyActivity when the user retakes a survey.
  */
 package com.tordania.ui.assessment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,9 +67,14 @@
     private AssessResultAdapter adapter;
     /**
      * Result items shown by adapter. setData fills it only for the base and comprehensive types,
-     * and postRecommend turns each entry into a disease id and level.
+     * and chooseRecommendItems picks from it the entries that postRecommend sends.
      */
     private List<AssessResultBean.DataBean> list;
+    /**
+     * Which entries of list the user last confirmed for the recommendation, by position. Null
+     * until a choice is confirmed, which means every entry starts ticked.
+     */
+    private boolean[] recommendChecked;
     private ListViewForScrollView lv;
     private Button recommendBtn;
 
@@ -213,7 +220,7 @@
                     //加载列表
                     list.addAll(allResultBean.getData());
                     // Every returned DataBean is now in list. This refresh shows them, and
-                    // postRecommend later sends each one.
+                    // chooseRecommendItems later offers them for the recommendation.
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -328,11 +335,12 @@
 
                 break;
 
-            // Sends the current list to the suggestion endpoint. For the diet and psychological
-            // types list is empty, so the request carries no diseases.
+            // Several items in list are offered for selection before the request is sent. For the
+            // diet and psychological types list is empty, so the request goes out at once and
+            // carries no diseases.
             case R.id.recommend_btn:
                 //打开推荐项目列表（通过接口获取列表数据）
-                postRecommend();
+                chooseRecommendItems();
                 break;
         }
 
@@ -406,10 +414,66 @@
     }
 
     /**
-     * Posts birthday, sex and one disease entry per list item to the suggestion endpoint, then
+     * Decides which list items the recommendation covers. With fewer than two items there is
+     * nothing to choose and the request is sent at once. Otherwise a dialog lets the user untick
+     * items first.
+     */
+    private void chooseRecommendItems() {
+
+        if(list.size() < 2) {
+            postRecommend(list);
+            return;
+        }
+
+        // The dialog works on its own array, so cancelling keeps the last confirmed choice.
+        final boolean[] checked = new boolean[list.size()];
+        CharSequence[] names = new CharSequence[list.size()];
+        for(int i = 0; i < list.size(); i++) {
+            checked[i] = recommendChecked == null || recommendChecked[i];
+            // Items without a name are numbered so that their rows can be told apart.
+            names[i] = TextUtils.isEmpty(list.get(i).getName()) ? "评估结果" + (i + 1) : list.get(i).getName();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("请选择需要推荐的项目")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choiceDialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // At least one item must stay ticked before the choice can be confirmed.
+                        ((AlertDialog) choiceDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!getCheckedItems(checked).isEmpty());
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choiceDialog, int which) {
+                        recommendChecked = checked;
+                        postRecommend(getCheckedItems(checked));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the entries of list whose position is ticked, in list order.
+     */
+    private List<AssessResultBean.DataBean> getCheckedItems(boolean[] checked) {
+        List<AssessResultBean.DataBean> items = new ArrayList<>();
+        for(int i = 0; i < checked.length; i++) {
+            if(checked[i]) {
+                items.add(list.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Posts birthday, sex and one disease entry per given item to the suggestion endpoint, then
      * opens AssessRecommendProjectActivity with the parsed bean as its 'data' extra.
      */
-    private void postRecommend() {
+    private void postRecommend(List<AssessResultBean.DataBean> items) {
 
         if(!NetUtils.isConnected(this)) {
             ToastUtil.showShort("无网络连接");
@@ -421,12 +485,12 @@
             RequestPostRecommendHealthBean postBean = new RequestPostRecommendHealthBean();
             List<RequestPostRecommendHealthBean.DiseasesBean> diseasesBeans = new ArrayList<>();
 
-            // Example: a comprehensive result with three items yields three DiseasesBean entries,
-            // each copying that item's id and level in list order.
-            for(int i = 0; i < list.size(); i++) {
+            // Example: a comprehensive result with two of three items ticked yields two
+            // DiseasesBean entries, each copying that item's id and level in list order.
+            for(int i = 0; i < items.size(); i++) {
                 RequestPostRecommendHealthBean.DiseasesBean diseasesBean = new RequestPostRecommendHealthBean.DiseasesBean();
-                diseasesBean.setId(list.get(i).getId());
-                diseasesBean.setLevel(list.get(i).getLevel());
+                diseasesBean.setId(items.get(i).getId());
+                diseasesBean.setLevel(items.get(i).getLevel());
                 diseasesBeans.add(diseasesBean);
             }
             postBean.setBirhday(AppConfig.getInstance().getUserData().getBirthday());
